Requesting an SMS verify code always puts up the loading view, and most failures take it down again. A page that shows its own progress for the request, such as a countdown on a resend button, cannot avoid this: the loading view covers the page, and a failed request can close loading that something else opened. Let the login presenter ask for a code without the request touching the loading view at all. Failure handling, the register prompt and the code-sent and finished notices must still arrive as they do now, and existing requests must behave exactly as today.

The callback ties two jobs together. It reports the outcome of the verify-code request to the view, and it also drives the loading view. In onStart the only condition is that a view is attached; if it is, showLoading(false) runs. In onError every code other than 20007 runs hideLoading on an attached view before the error goes to ExceptionUtil. Nothing the creator passes in can influence either call, because the constructor takes only the presenter.

That is fine for a first request, where blocking the page for a moment is reasonable. It is awkward for a request whose progress the page already shows itself. The hide is the less obvious half: hideLoading does not ask who opened the loading view, so a failing code request can close one that belongs to another request on the same page. Suppressing only the show would therefore leave half the problem, and arguably the worse half, since the callback would then close something it never opened.

So I want one choice, made when the callback is created, that governs both calls. A final boolean loadingEnabled fits: it is fixed for the life of the request, and onStart and onError read the same value, so they cannot disagree. The existing one-argument constructor has to keep its meaning, because LoginPresenter creates the callback with new LoginPresenterSmsCodeCallback(this) when it calls reqVerifyCode. It sets the value to true, and that call compiles and behaves as it does now.

For the new choice I prefer a named static method, withoutLoading, over opening up a two-argument constructor. A bare false at the call site says nothing, and it would be easily confused with the false already passed to showLoading, which is a different matter and stays as it is. Keeping the two-argument constructor private leaves exactly two readable ways to create the callback. A subclass overriding onStart is another possibility, but it would also have to repeat the error branch just to drop one call from it.

I also consider remembering whether this callback actually showed loading and hiding only in that case. That would need no choice for the hide, but it changes ordinary requests: if no view is attached at onStart and one is attached when the error arrives, hideLoading runs today and would stop running. Existing requests should not shift, so the explicit choice is safer than inferred state.

Take a failure with code 500 and message "busy" while a view is attached. Today the view gets showLoading(false), then hideLoading, and then ExceptionUtil.handleException receives the RequestErrorException built from 500 and "busy". A callback created the existing way still gives that sequence. One created through withoutLoading gives neither loading call, yet handleException still receives the same exception with the same repository and activity. Keeping that part matters: the user has asked for a code and still has to learn that none is coming.

Code 20007 is the odd branch. Today it calls showRegisterRequired and leaves loading as it is, with no hideLoading. I leave that alone for ordinary requests, since the page probably closes loading itself, perhaps in onRequestFinished, and that would have to be checked before touching it. Without loading, onStart has shown nothing, so the branch has nothing of its own to leave behind and the prompt simply appears. The comment there says flatly that loading stays shown, which is no longer true in every case, so it needs rewording, as does the description at the top of the class.

The finished notice in onComplete must not depend on the choice. A page with its own progress is precisely the one that needs to know when to stop it, so onRequestFinished goes out either way, and a short comment there guards against someone later adding the condition for symmetry. One thing still has to be checked on the view's side: if its onRequestFinished hides loading by itself, a request without loading could still close another one's, and that would have to be settled in the view.

Tests should use a presenter with a mocked view and run both kinds of callback. For the existing constructor, onStart calls showLoading(false) once and a code 500 error calls hideLoading once. For withoutLoading, onStart followed by a 500 error calls neither, a 20007 error still calls showRegisterRequired, and onComplete still calls onRequestFinished. A run with no view attached should show that the added condition sits beside the null check and does not replace it.

@@ -2,6 +2,7 @@
  * Handles the SMS verify-code request. onStart shows loading, and a 200 response while attached
  * calls onVerifyCodeSent. Code 20007 calls showRegisterRequired; other failures hide loading and
  * go to ExceptionUtil. onComplete tells an attached view the request finished.
+ * A callback made by withoutLoading neither shows nor hides loading; all else is the same.
  */
 package com.briletia.car.driver.login;
 
@@ -14,16 +15,32 @@
 
 class LoginPresenterSmsCodeCallback extends NetCallback<IdentifyCodeResult> {
     final LoginPresenter presenter;
+    // Governs both showing and hiding, so a request never closes loading it did not open.
+    private final boolean loadingEnabled;
 
     LoginPresenterSmsCodeCallback(LoginPresenter presenter) {
+        this(presenter, true);
+    }
+
+    private LoginPresenterSmsCodeCallback(LoginPresenter presenter, boolean loadingEnabled) {
         super();
         this.presenter = presenter;
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * Creates a callback that leaves the loading view alone, for a page that shows
+     * its own progress while the code is requested. Results and errors are still
+     * reported to the view.
+     */
+    static LoginPresenterSmsCodeCallback withoutLoading(LoginPresenter presenter) {
+        return new LoginPresenterSmsCodeCallback(presenter, false);
     }
 
     @Override
     public void onStart(String tag) {
         super.onStart(tag);
-        if (this.presenter.getView() != null) {
+        if (this.loadingEnabled && this.presenter.getView() != null) {
             this.presenter.getView().showLoading(false);
         }
 
@@ -51,12 +68,15 @@
         if (code == 20007) {
             //未注册
             if (this.presenter.getView() != null) {
-                // This branch leaves loading shown and skips ExceptionUtil.
+                // This branch skips ExceptionUtil and does not hide loading,
+                // so loading shown by onStart stays up.
                 this.presenter.getView().showRegisterRequired();
             }
         } else {
             if (this.presenter.getView() != null) {
-                this.presenter.getView().hideLoading();
+                if (this.loadingEnabled) {
+                    this.presenter.getView().hideLoading();
+                }
 
                 ExceptionUtil.handleException(errorException, this.presenter.userRepository, this.presenter.getView().getActivity());
             }
@@ -67,6 +87,7 @@
     @Override
     public void onComplete(String anyRequestTag) {
         super.onComplete(anyRequestTag);
+        // Sent with or without loading, so a page can always end its own progress.
         if (this.presenter.getView() != null) {
             this.presenter.getView().onRequestFinished();
         }
